The site check and the code that turns a configured site into a URL disagree. The check refuses https, treats an upper-case HTTP as a local path, and rejects hosts whose name begins with "http". A location typed with its own http:// passes, yet becomes a wrong address when the site is set up. On non-Windows systems, checking a file URL looks for site.xml under a relative path, so good local sites are refused. Both should follow the same location rules. Both forms of the check should give the same answer, including the full path of a missing site.xml and the protocol actually entered.

A site location passes through two pieces of code that ought to agree. One is `setSiteLocation(updateSite)`, which decides what URL is going to be loaded. The other is the static `validateSite` pair, which tells a user whether a location is usable before it is stored. Each has its own idea of which protocols are allowed and how protocol and location combine, so a positive check doesn't guarantee that the same values load later.

The protocol list is the plainest mismatch. `setSiteLocation(updateSite)` accepts http, https and file. `validateSite(String, String)` accepts only http and file, so an https site that could be loaded is turned away with the invalid-protocol message. Nothing in the check after the URL is built is specific to plain http, so https belongs there too.

Case handling is subtler. The guard in `validateSite` uses `equalsIgnoreCase`, but the branch that builds the URL uses `protocol.equals("http")`. With "HTTP" and "server/tools" the guard lets the value through, and then the `else` branch treats the location as a file: the URL becomes a file URL for server/tools below the working directory. On Windows the working-directory test then rejects it as an invalid address; elsewhere the site loader is handed a local path nobody asked for. Under the new lines the same input becomes http://server/tools, because `URL` lowercases the scheme itself.

The third mismatch is a location that already carries its scheme. For "http" and "http://server/tools", `validateSite` notices the prefix and uses the location as it is. `setSiteLocation(updateSite)` always prepends, giving "http://http://server/tools". That parses without an exception, but its host part is the word http, so the failure only appears once something connects. With one shared rule both yield http://server/tools.

I can't simply reuse the prefix test from `validateSite`, though. It asks only whether the location starts with "http", so "httpserver/tools" goes straight to `new URL(location)` and fails for lack of a protocol. `setSiteLocation(updateSite)` handles that value correctly today, and copying the loose test there would break it. The shared rule therefore takes the text before "://" and asks whether that text is exactly a web protocol. "httpserver/tools" then becomes http://httpserver/tools in both places.

When the typed scheme and the chosen protocol differ, for example http with an https:// location, the scheme in the location wins. The check already behaves that way, and it is the less surprising reading of what the user typed. A "://" further along, say inside a query string, doesn't count, because the text before it isn't a bare protocol name.

The last fault sits in `validateSite(URL)`. For file URLs it always strips "file:/" before looking for site.xml. That suits Windows, where a drive letter follows, but for file:/opt/site/ on Linux it leaves "opt/site/", which resolves against the working directory. A healthy site is reported as lacking its manifest unless the process happens to run from the root. The string variant already distinguishes the two cases and would look in /opt/site/.

So I want one way to derive the directory, and in fact one copy of everything after the URL is known. Loading through `SiteManager`, the null-site answer, the site.xml test, the feature count and the `CoreException` handling are written out twice. Having the string variant finish by calling `validateSite(url)` removes the duplication without a third method. Correcting only the substring would be smaller, but it would leave the two copies free to drift apart again, which is how this fault probably arose.

One text changes through that merge. When site.xml is missing, the string variant names the absolute path of the file, while the URL variant names the site URL. I keep the absolute path, because it says exactly which file was sought. For file:/opt/site/ without a manifest, the URL variant's message now contains /opt/site/site.xml instead of file:/opt/site/. The status code and severity stay 5 and ERROR.

The malformed-URL message also hard-codes "http" as its protocol argument. That becomes misleading as soon as https can reach it, so it should pass the protocol the user supplied. For a lower-case http entry the text comes out the same as now.

I considered routing `setSiteLocation(updateSite)` through the full check, so that a bad site would be refused at once. I decide against it: the check loads the site, and setting a location should not depend on a network connection. Only the pure string-to-URL step is shared. The Windows guard against relative file locations also stays in the string check alone, since moving it into the shared step would start rejecting configured sites that are accepted today.

Callers need no change. `ISAUpdateManager` passes straight through to both static forms, and their signatures and return type are the same. `DynamicSiteLoader` builds sites with `new ISARemoteSite(site)`, which probably reaches the `updateSite` overload, so it benefits from the scheme handling. Ordinary entries, such as http with "server/tools" or file with an absolute path, give the same URL as before.

Two things remain as they are. The string check still refuses a protocol with surrounding blanks, whereas `setSiteLocation(updateSite)` trims it first; the check is stricter there, so it never approves something that can't be set. The file path is also still taken literally from the URL's external form, so percent-escaped characters are not decoded. The wording behind `ISA_PREF_INVALID_URL_PROTOCOL` should still be checked in case it lists the accepted protocols.

Tests should pin the URL construction first: http and https with a bare location, "HTTP" in capitals, a location with its own scheme, and a host beginning with "http", each compared between the check and the configured site. Then a temporary directory holding a valid site.xml should pass through both forms of `validateSite` on a non-Windows system, and the same directory without the file should give ERROR with the same absolute path from each, provided the site loader itself returns a site for it. An ftp protocol must still be refused by both.

@@ -201,7 +201,8 @@
 	
 	/**
 	 * Errors are reported through status and an early return, never thrown. The protocol is
-	 * trimmed and lowercased, and only http, https or file is accepted.
+	 * trimmed and lowercased, and only http, https or file is accepted. The URL is built by the
+	 * same rules that validateSite applies, so a checked location is the one that gets loaded.
 	 */
 	public void setSiteLocation (updateSite site) {
 		if ( site == null) {
@@ -221,7 +222,7 @@
 			return;
 		}
 		
-		if ( protocol == null  || (!protocol.equals("http") && !protocol.equals("file") && !protocol.equals("https") ) ) {
+		if ( !isSupportedProtocol(protocol) ) {
 			siteURL = null;
 			String message = Messages.ISA_REMOTE_INVALID_URL_NULL_PROTOCOL;
 			status = new ISAUpdateManagerStatus(5, IStatus.ERROR, message);			
@@ -230,15 +231,7 @@
 		}	
 		
 		try {
-			if ( protocol.toLowerCase().trim().equals("http") || protocol.toLowerCase().trim().equals("https")) {
-				protocol = protocol.toLowerCase().trim();
-				location = location.trim();
-				String urlStr = protocol + "://" + location;
-				siteURL = new URL(urlStr);
-			} else {	
-				File file = new File(location);	
-				siteURL = file.toURL();
-			}
+			siteURL = createSiteURL(protocol, location);
 			// A new location makes earlier categories, features and isasite.xml entries
 			// meaningless, so they are replaced. Setting init to false forces initRemoteSite to
 			// load again.
@@ -897,15 +890,63 @@
 	
 	
 	/**
+	 * The protocols a site may use, in any case. A null protocol is not supported.
+	 */
+	private static boolean isSupportedProtocol(String protocol) {
+		return isWebProtocol(protocol) || "file".equalsIgnoreCase(protocol);
+	}
+	
+	private static boolean isWebProtocol(String protocol) {
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+	}
+	
+	/**
+	 * True only for a location that starts with a complete http:// or https://. A host name that
+	 * merely begins with "http" does not count.
+	 */
+	private static boolean hasWebScheme(String location) {
+		int schemeEnd = location.indexOf("://");
+		return schemeEnd > 0 && isWebProtocol(location.substring(0, schemeEnd));
+	}
+	
+	/**
+	 * Combines a supported protocol and a location into the site URL. A web location that carries
+	 * its own scheme is used as it is; any location under the file protocol is a local path.
+	 */
+	private static URL createSiteURL(String protocol, String location) throws MalformedURLException {
+		String siteLocation = location.trim();
+		if ( !isWebProtocol(protocol) ) {
+			File file = new File(siteLocation);
+			return file.toURL();
+		}
+		if ( hasWebScheme(siteLocation) ) {
+			return new URL(siteLocation);
+		}
+		return new URL(protocol + "://" + siteLocation);
+	}
+	
+	/**
+	 * Removes the prefix of a file URL to get a path, keeping the drive letter on Windows and the
+	 * leading "/" elsewhere. For example, file:/home/u/s/ becomes /home/u/s/.
+	 */
+	private static File getLocalSiteDirectory(URL url) {
+		String location = url.toExternalForm();
+		if ( ISAUpdateManagerUtil.getOS().startsWith("win")){
+			location = location.substring("file:/".length());
+		} else {
+			location = location.substring("file:".length());
+		}
+		return new File(location);
+	}
+	
+	/**
 	 * Checks a location typed by a user and returns an error status instead of throwing. The
-	 * checks run in order: missing values, protocol (http or file, any case), empty location, URL
-	 * building, SiteManager loading, and for file URLs the presence of site.xml. Success gives an
-	 * OK status that reports the feature count.
+	 * checks run in order: missing values, protocol (http, https or file, any case), empty
+	 * location and URL building. The finished URL then goes through validateSite(URL).
 	 */
 	public static ISAUpdateManagerStatus validateSite( String protocol, String location) {		
 		ISAUpdateManagerStatus updateStatus = new ISAUpdateManagerStatus();
 		URL  url = null;
-		ISite site = null;
 		
 		if ( location == null || protocol == null ) {
 			String message = UIStrings.ISA_PREF_INVALID_URL_NULL;
@@ -915,7 +956,7 @@
 		}
 		
 		
-		if (!(protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("file"))) {
+		if ( !isSupportedProtocol(protocol) ) {
 			String message = NLS.bind(UIStrings.ISA_PREF_INVALID_URL_PROTOCOL, new Object[] {protocol});
 			ISAUpdateManagerStatus userStatus = new ISAUpdateManagerStatus(5, IStatus.ERROR, message);		
 			logger.warning(userStatus.getDetailedMessage());
@@ -930,16 +971,8 @@
 		}
 		
 		try {
-			if ( protocol.equals("http")) {
-				if ( location.trim().toLowerCase().startsWith("http")) {
-					url = new URL(location);
-				} else {
-					url = new URL(protocol + "://" + location.trim());
-				}
-
-			} else {
-				File file = new File(location.trim());
-				url =  file.toURL();
+			url = createSiteURL(protocol, location);
+			if ( !isWebProtocol(protocol) ) {
 				// On Windows, a relative location such as "site" resolves to a URL under the
 				// working directory, for example file:/C:/cwd/site. Its text does not begin with
 				// that resolved path, so it is rejected as an invalid address.
@@ -955,64 +988,22 @@
 				}
 			}
 		} catch (MalformedURLException e) {
-			String message = NLS.bind(UIStrings.ISA_PREF_INVALID_URL_PROTOCOL_LOCATION, new Object[] {"http", location});
+			String message = NLS.bind(UIStrings.ISA_PREF_INVALID_URL_PROTOCOL_LOCATION, new Object[] {protocol, location});
 			ISAUpdateManagerStatus userStatus = new ISAUpdateManagerStatus(5, IStatus.ERROR, message);		
 			logger.info(message + " "+ e.getMessage());
 			return userStatus;			
 		}
 		
-		try {			
-			site = SiteManager.getSite(url, null);
-				
-			//If the site that is specified is null, then initialization has failed.
-			if (site == null) {
-				String locationStr = url.toExternalForm();
-				String message = NLS.bind(UIStrings.ISA_PREF_INVALID_URL_ADDRESS, new Object[] { locationStr });
-				updateStatus = new ISAUpdateManagerStatus(5, IStatus.ERROR, message);
-				logger.info(updateStatus.getDetailedMessage());
-				return updateStatus;
-			}
-			
-			// For file sites, the URL prefix is removed to get a path, keeping the drive letter on
-			// Windows and the leading "/" elsewhere. For example, file:/home/u/s/ becomes
-			// /home/u/s/. A missing site.xml there is reported as an error even though SiteManager
-			// returned a site.
-			if (url.getProtocol().equalsIgnoreCase("file")) {
-				String errorMessage = "";
-				location = url.toExternalForm();
-				if ( ISAUpdateManagerUtil.getOS().startsWith("win")){
-					location = location.substring("file:/".length());
-				} else {
-					location =  location.substring("file:".length());
-				}
-
-			    File siteXML = new File(new File(location), "site.xml");
-			    if (!siteXML.exists()) {
-					errorMessage = NLS.bind(UIStrings.ISA_PREF_INVALID_URL_MISSING_SITE_XML, new Object[] { siteXML.getAbsolutePath() });
-					updateStatus = new ISAUpdateManagerStatus(5, IStatus.ERROR, errorMessage);
-					logger.info(updateStatus.getDetailedMessage());
-					
-			        return updateStatus;
-			    }
-			}
-			
-			int numFeatures = site.getFeatureReferences().length;
-			String errMsg = NLS.bind(UIStrings.ISA_PREF_VALID_URL_WITH_FEATURES, new Object[] { url.toExternalForm(),
-					Integer.toString(numFeatures) });
-			updateStatus = new ISAUpdateManagerStatus(IStatus.OK, IStatus.OK, errMsg);
-			logger.info(updateStatus.getDetailedMessage());
-		} catch (CoreException e) {
-			updateStatus = new ISAUpdateManagerStatus(e.getStatus());
-			logger.warning(updateStatus.getDetailedMessage());
-		}
-		return updateStatus;
-	}
-	
-	
-	
-	/**
-	 * Same checks as the protocol/location variant but starting from a finished URL. For file URLs
-	 * it always removes "file:/" before looking for site.xml.
+		return validateSite(url);
+	}
+	
+	
+	
+	/**
+	 * Checks a finished URL; the protocol/location variant ends here too. The site must load
+	 * through SiteManager, and a file site must also contain site.xml, which is reported as an
+	 * error when missing even though SiteManager returned a site. Success gives an OK status that
+	 * reports the feature count.
 	 */
 	public static ISAUpdateManagerStatus validateSite( URL url) {
 		ISAUpdateManagerStatus updateStatus = new ISAUpdateManagerStatus();
@@ -1043,9 +1034,9 @@
 			
 			if (url.getProtocol().equalsIgnoreCase("file")) {
 				String errorMessage = "";
-			    File siteXML = new File(new File(url.toExternalForm().substring("file:/".length())), "site.xml");
+			    File siteXML = new File(getLocalSiteDirectory(url), "site.xml");
 			    if (!siteXML.exists()) {
-					errorMessage = NLS.bind(UIStrings.ISA_PREF_INVALID_URL_MISSING_SITE_XML, new Object[] { url.toExternalForm() });
+					errorMessage = NLS.bind(UIStrings.ISA_PREF_INVALID_URL_MISSING_SITE_XML, new Object[] { siteXML.getAbsolutePath() });
 					updateStatus = new ISAUpdateManagerStatus(5, IStatus.ERROR, errorMessage);
 					logger.info(updateStatus.getDetailedMessage());
 			        return updateStatus;
